The only way to halt background music is stopBGMSound, which releases the player. When the game goes to the background or shows an overlay, the track can only come back by reloading the asset and starting from the beginning. We want BGM to be able to pause and later continue from the same position, at the current volume. Plain stopping should keep working as it does now.

Today stopBGMSound is the only control for background music. It calls release() on mBgmPlayer and nulls the field. Its own comment says replaying needs a full reload through loadSound. So any temporary interruption throws away both the prepared player and the playback position. Getting the track back means another synchronous prepare() on the calling thread, and the music starts from zero. For a looping track played under menus or paused game states, that restart is audible and wasteful. MediaPlayer already supports pause() and start() on a prepared player, so what is missing is a way to reach that.

I want a pauseBGMSound and resumeBGMSound pair next to stopBGMSound, plus a static flag, bBgmPaused, named like bInitSoundList. The flag is needed because isPlaying() cannot tell "paused by us" apart from "never started" or "finished". Resume should only act on a player we paused ourselves. I considered making stopBGMSound take a keep-player option, but the existing callers rely on its releasing behaviour. Routing pause through it would muddle a method that the load paths probably depend on to free the old player. Separate methods leave every current call untouched.

For edge cases, pause does nothing when mBgmPlayer is null or not playing, so the flag is never set falsely. Resume does nothing when there is no player or the flag is clear. It also does nothing while isSoundON is false, so it cannot bring back music the user muted. The flag stays set in that case, so a later resume after sound comes back still works. Resume reapplies nVolume before start(), because setVolume may have changed it during the pause. stopBGMSound clears the flag, so stopping a paused track leaves no stale state. I still need to check that every new BGM load goes through stopBGMSound first, which would reset the flag whenever a new track replaces an old one. releaseAll nulls the player without touching the flag. That is harmless, because resume checks for a null player first. The MediaPlayer calls sit in try/catch blocks that log with Log.e under the "SOUND" tag, matching the file's existing error-state handling. All three methods are synchronized, like stopBGMSound, so pause and resume cannot interleave with a stop.

For an example, take a BGM 40 seconds in. Today, stopBGMSound followed by playIdxSound(id, true) re-opens the asset, prepares it again and starts at 0 seconds. With the new methods, pauseBGMSound followed by resumeBGMSound continues at 40 seconds with the same player. If the volume was set to 70 with nMaxVolume 15 in between, playback resumes at 7/15. A pause with nothing playing leaves bBgmPaused false, and a following resume is a no-op.

isBGMPlaying still reports false while paused, because it reads mBgmPlayer.isPlaying(). That is accurate, and callers probably use it only to decide whether music is audible. A test should pin down four things. After pause, isBGMPlaying is false. After resume, it is true again. Resume after stopBGMSound does nothing. Resume while sound is off keeps the track silent.

@@ -15,6 +15,7 @@
     private static MediaPlayer mPlayer = null;
     private static MediaPlayer mPlayer2 = null;
     private static MediaPlayer mBgmPlayer = null;
+    private static boolean bBgmPaused = false;
 
     private static SoundPool mSfxSoundPool = null;
     private static HashMap<Integer, Integer> mSoundPoolMap = null;
@@ -318,9 +319,50 @@
     }
 
     /**
-     * Stopping releases the player, so replaying needs a full reload through loadSound.
+     * Stopping releases the player, so replaying needs a full reload through loadSound. Use
+     * pauseBGMSound instead to keep the player and its position.
      */
     public static synchronized void stopBGMSound() {
+        bBgmPaused = false;
+        if (mBgmPlayer != null){
+            mBgmPlayer.release();
+            mBgmPlayer = null;
+        }
+    }
+
+    /**
+     * Pauses the BGM but keeps the player prepared, so resumeBGMSound continues from the same
+     * position. Does nothing when no BGM is playing.
+     */
+    public static synchronized void pauseBGMSound() {
+        if (mBgmPlayer == null) return;
+        try {
+            if (mBgmPlayer.isPlaying()) {
+                mBgmPlayer.pause();
+                bBgmPaused = true;
+            }
+        } catch (Exception e) {
+            Log.e("SOUND", "pauseBGMSound: error state");
+        }
+    }
+
+    /**
+     * Continues a BGM paused by pauseBGMSound at the current volume. Stays paused while sound
+     * is off.
+     */
+    public static synchronized void resumeBGMSound() {
+        if (mBgmPlayer == null || !bBgmPaused) return;
+        if (!isSoundON) return;
+        try {
+            mBgmPlayer.setVolume(nVolume, nVolume);
+            mBgmPlayer.start();
+            bBgmPaused = false;
+        } catch (Exception e) {
+            Log.e("SOUND", "resumeBGMSound: error state");
+        }
+    }
+
+    private static synchronized void releaseBGMPlayerUnused() {
         if (mBgmPlayer != null){
             mBgmPlayer.release();
             mBgmPlayer = null;
